The open positions panel offers the traded instruments as columns, but each title only repeats the bare instrument name. A user choosing among them cannot see which instruments hold open trades, or how many. Each title should show the instrument's number of open trades after its name, and an instrument that has only orders should keep its plain name. Column names must stay exactly as they are.

As a column provider the panel has two answers to give, names and titles, and today they are the same: getColumnTitles simply returns getColumnNames(). The class comment says the list covers the distinct instruments of current trades and orders, so an instrument with five open trades and one with nothing but a pending order look alike. The information that would separate them is already within reach, because the account registry hands out the current trades. The title is the natural carrier for it, since it is the text meant for reading while the name identifies the column.

I keep getColumnNames untouched and build the titles from its result. Putting the count into the name would be shorter, but a name that changes whenever a trade opens or closes is a poor identifier, and anything that matches on it would break. Going through the names one by one also gives each title the same index as its name in that result, and the array length stays equal. Orders are left out of the number on purpose: the panel is about open positions, and a sum of both would hide the very distinction I want to show.

Take trades in EURUSD, EURUSD and USDJPY plus one order in GBPUSD. At present the titles are EURUSD, USDJPY and GBPUSD, in whatever order the names come. With the change they read "EURUSD (2)", "USDJPY (1)" and "GBPUSD", in the order of the names fetched for that call. With no trades and no orders the names are empty, so the titles are an empty array too. I prefer the plain name over "GBPUSD (0)", because a zero adds noise and the missing number already says that nothing is open.

Some edge cases need care. The trade list may be null, so the counting treats that as zero and every title falls back to its name. If an instrument name were itself null, joining it with a number would produce the text "null (1)"; the count is zero for a null name, so such a title stays null as it is now. The trades are read separately from the names, so a trade may close in between; the worst outcome is a lower number or a plain name, never a title without a matching name. Counting scans the trades once per instrument, which should be fine for the size of a client's own trade list.

The class comment claims that instruments serve as both names and titles, so it has to change as well. TradeFramePanel builds the panel and uses getTitle, the panel's own identifier, which is separate from column titles and unaffected. What still has to be checked is whether any consumer of the column titles compares them with names; probably they are only displayed. A test should pin down the mixed example above, the order-only instrument, a null trade list, and that titles and names agree in length and position.

@@ -2,8 +2,8 @@
  * Content panel that shows open positions in a filterable, sortable TradeTable. preInit builds the
  * model and table, and createContentComponent, updateColor and getTables rely on that table
  * existing. The panel resolves its layout file under user.dir/config/clientUICfg. As a column
- * provider, it offers the distinct instruments of current trades and orders as both column names
- * and titles.
+ * provider, it offers the distinct instruments of current trades and orders as column names. Each
+ * column title is the instrument followed by its number of open trades, if it has any.
  */
 package allone.ex01.client.frame.trade1;
 
@@ -166,7 +166,29 @@
 
 	@Override
 	public String[] getColumnTitles() {
-		// Titles are the instrument names themselves.
-		return getColumnNames();
+		// Each title has the same index as its name, e.g. "EURUSD (2)" for two open trades.
+		String[] names = getColumnNames();
+		TTrade4CFD[] tradelist = AccountRegistry.getInstance().getTrades();
+		String[] titles = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int count = countOpenTrades(tradelist, names[i]);
+			// An instrument that has only orders keeps its plain name.
+			titles[i] = count > 0 ? names[i] + " (" + count + ")" : names[i];
+		}
+		return titles;
+	}
+
+	// Counts the trades in the given instrument; zero when there is no trade list or no instrument.
+	private int countOpenTrades(TTrade4CFD[] tradelist, String instrument) {
+		if (tradelist == null || instrument == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TTrade4CFD tTrade4CFD : tradelist) {
+			if (instrument.equals(tTrade4CFD.getInstrument())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
